The onCreate of CheckRootActivity has grown into one long block that is hard to read or change. Five near-identical blocks add the pages. The update-info request is written out twice, once in onCreate and once in onResume. The mobile ads settings start-up sits inline, steered by labeled breaks, and its "calling thread" fallback appears in two branches. I want onCreate to read as a short sequence of steps, with each step expressed once. Behaviour must not change: same page order and titles, same failure messages, same update handling, same one-time ads initialization and thread choice.

Right now onCreate does everything in one body. It builds the component, sets the layout, and asks the update manager for update info. It adds five fragments, wires the pager, tabs and share button, runs the mobile ads settings start-up, and finally requests the banner. Each part is plain enough on its own. Together they are long enough that it is hard to see the order of steps, and that order is what matters most in this method.

The page setup repeats one pattern five times. It fetches the adapter with getViewPagerAdapter, creates a fragment, reads a title with getString, checks it with Intrinsics.checkNotNullExpressionValue, and adds the pair. Only the fragment class, the string resource and the message string differ between the blocks. That message string is the expression text, for example "getString(R.string.root_fragment)". The repetition means a new page needs five more copied lines, and a typo in one message would never be noticed.

I will fold this into a single helper, addPage. It takes the fragment, the title resource and the expression text, and onCreate calls it five times in the existing order. I pass the expression text explicitly instead of building it from the resource id, so the failure messages stay character for character as they are.

Page order matters beyond this method. Tests fetch pages by index through getViewPagerAdapter().getItem(page), so the calls must go root check, BusyBox, root basics, terminology, about. Inside the helper, the adapter is still fetched with getViewPagerAdapter. That keeps the uninitialized-property check it performs, though onCreate assigns the adapter a few lines earlier anyway.

There is one small change of timing in the helper. The fragment is now constructed as an argument before getViewPagerAdapter runs, where before the adapter was fetched first. The fragment constructors should have no side effects worth ordering, and the adapter is always set by this point, so I accept that. A test could still check that the adapter holds exactly five items with the titles read from those five resources.

The update-info request appears in two forms. onCreate builds an UpdateInfoCallback, wraps it in an UpdateInfoListener, and registers it on TaskExecutors.MAIN_THREAD. onResume does the same with an UpdateResultListener. Both handlers are Function1 values: UpdateInfoCallback is a Kotlin (Any?) -> Any, and UpdateResultListener implements Function1<Object, Object>. So one requestUpdateInfo(Function1<Object, Object>) can serve both, and the executor choice lives in one place.

A fresh getAppUpdateInfo task is still created on every call, as before. getAppUpdateManager still goes through the lazy holder, so the manager is still created on first use. The comment in onResume about a stalled update stays next to its call.

The largest piece is the ads settings start-up. Today it uses an outer labeled block, initialize. The first synchronized section on settingManager.a breaks out of it when c or d is already set, and otherwise sets c. The second synchronized section, on settingManager.e, makes the d, v3 and i4 calls and logs a RemoteException through ra0.h. It then calls sr.b(this) and enters a second labeled block, chooseThread, whose nested ifs pick ja0.a, ja0.b or the calling thread.

The labels exist only to imitate early returns. Moved into its own method, "already started" becomes a plain return from initializeMobileAdsSettings, and onCreate carries on to the banner request exactly as the break did. The thread choice becomes a second method. It returns early for each background executor, so the fallback that logs "Initializing on calling thread" and calls settingManager.c(this) is written once instead of twice.

I considered making the whole start-up one method with the thread choice still nested inside. But the choice already carries its own explanatory comment, and it reads better as a unit. It is still called inside synchronized (settingManager.e), so "runs on this thread while the lock is held" remains true, and I reword that comment to say the caller holds settingManager.e.

The flag reads need care. In the current code, bt.a.d() is evaluated first and sr.p8 is read through r_2.d only when it is true. If that read is false, control falls through to bt.b.d(), and p8 is read again only when that is true. I keep this exactly by joining each pair with && and putting the p8 read in a small isBackgroundInitEnabled method that reads afresh on every call. Short-circuiting keeps the same number and order of reads as the nested ifs.

Take bt.a on, p8 off, bt.b on. Today bt.a.d() is true, the first p8 read is false, bt.b.d() is true, and the second p8 read is also false because p8 is off. The else branch logs "Initializing on calling thread" and calls settingManager.c(this). In the new method the first condition fails after reading p8, the second fails after reading p8 again, and the tail logs the same text and calls c(this). If p8 were on instead, both versions would log "Initializing on bg thread" and submit an s2_2 to ja0.a, and bt.b would never be consulted.

Now the second start, for example a new activity after rotation, where settingManager.c is already true. Today the break leaves the initialize block without touching settingManager.e, and the AdRequest is built next. In the new code initializeMobileAdsSettings returns at the same check, and onCreate moves on to the same banner lines. sr.b(this) is still called only on the first start, before either flag read.

Several comments have to follow the moved code. The note that a null title throws instead of reaching the adapter moves into the helper's doc. The labeled-block explanation becomes a description of early returns. The pointer to "the flag reads below" now names startMobileAdsSetup. Fragment is the only new import; Task, TaskExecutors, UpdateInfoListener and Function1 are still used by the shared request method. Public members that other classes rely on keep their names and signatures: getAppUpdateManager, getViewPagerAdapter, findCachedView, applyColors, showUpdateSnackbar and installStateListener. The new helpers are private.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import c3.r_2;
@@ -182,12 +183,8 @@
         // The layout must be set before any findCachedView call; before that findViewById returns
         // null, and the calls made on the found views would throw.
         setContentView(R.layout.activity_check_root);
-        Task<AppUpdateInfo> task = getAppUpdateManager().getAppUpdateInfo(); // request update info
-        // The callback is wrapped so that it receives the AppUpdateInfo on the main thread once
-        // the task succeeds.
-        UpdateInfoCallback callback = new UpdateInfoCallback(this);
-        UpdateInfoListener listener = new UpdateInfoListener(callback);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+        // The callback receives the AppUpdateInfo on the main thread once the task succeeds.
+        requestUpdateInfo(new UpdateInfoCallback(this));
 
 
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
@@ -196,36 +193,11 @@
         // Fragments are added in this order: root check, BusyBox, root basics, terminology, about.
         // Each uses a title from a string resource that setupWithViewPager can later show as its
         // tab label.
-        ViewPagerAdapter adapter = getViewPagerAdapter();
-        RootCheckFragment rootFragment = new RootCheckFragment();
-        String title = getString(R.string.root_fragment);
-        // Throws if getString returned null, rather than passing a null title on to the adapter.
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.root_fragment)");
-        adapter.addFragment(rootFragment, title);
-
-        adapter = getViewPagerAdapter();
-        BusyBoxFragment busyBoxFragment = new BusyBoxFragment();
-        title = getString(R.string.busybox_fragment);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.busybox_fragment)");
-        adapter.addFragment(busyBoxFragment, title);
-
-        adapter = getViewPagerAdapter();
-        RootBasicsFragment rootBasicsFragment = new RootBasicsFragment();
-        title = getString(R.string.rootbasics_fragment);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.rootbasics_fragment)");
-        adapter.addFragment(rootBasicsFragment, title);
-
-        adapter = getViewPagerAdapter();
-        RootTerminologyFragment terminologyFragment = new RootTerminologyFragment();
-        title = getString(R.string.terminology_fragment);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.terminology_fragment)");
-        adapter.addFragment(terminologyFragment, title);
-
-        adapter = getViewPagerAdapter();
-        AboutFragment aboutFragment = new AboutFragment();
-        title = getString(R.string.info_fragment);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.info_fragment)");
-        adapter.addFragment(aboutFragment, title);
+        addPage(new RootCheckFragment(), R.string.root_fragment, "getString(R.string.root_fragment)");
+        addPage(new BusyBoxFragment(), R.string.busybox_fragment, "getString(R.string.busybox_fragment)");
+        addPage(new RootBasicsFragment(), R.string.rootbasics_fragment, "getString(R.string.rootbasics_fragment)");
+        addPage(new RootTerminologyFragment(), R.string.terminology_fragment, "getString(R.string.terminology_fragment)");
+        addPage(new AboutFragment(), R.string.info_fragment, "getString(R.string.info_fragment)");
 
         ViewPager viewPager = (ViewPager) findCachedView(R.id.viewpager);
         // The adapter is attached only after all five fragments are added.
@@ -239,66 +211,9 @@
         applyColors(barColor, statusColor);
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.viewpager));
         ((AppCompatImageView) findCachedView(R.id.imgShare)).setOnClickListener(new ShareClickListener(this));
-        // The first lock guards the flags c and d. If either is set, the labeled block is left and
-        // no setup repeats; otherwise c is set before the lock is released, so a concurrent caller
-        // skips the block.
-        v2_2 settingManager = v2_2.a();
-        Object initLock = settingManager.a;
-        // The settings are initialized only once.
-    initialize:
-        {
-            synchronized (initLock) {
-                if (settingManager.c || settingManager.d) {
-                    break initialize;
-                }
-                settingManager.c = true;
-            }
-            // The second lock covers the actual setup. The calls on f can throw RemoteException,
-            // which is logged and does not stop the thread choice below.
-            Object settingLock = settingManager.e;
-            synchronized (settingLock) {
-                try {
-                    settingManager.d(this);
-                    settingManager.f.v3(new u2_2(settingManager));
-                    settingManager.f.i4(new t10());
-                } catch (RemoteException e) {
-                    ra0.h("MobileAdsSettingManager initialization failed", e);
-                }
-
-                // Called before the flag reads below, which query sr.p8 through r_2.d.
-                sr.b(this);
-            // Chooses where settingManager's setup runs, tried in order. If bt.a and p8 are on, it
-            // runs on ja0.a. Otherwise, if bt.b and p8 are on, it runs on ja0.b. In every other
-            // case c(this) runs on this thread while settingLock is held. For example, bt.a on
-            // with p8 off falls through to the bt.b check.
-            chooseThread:
-                {
-                    if (((Boolean) bt.a.d()).booleanValue()) {
-                        hr p8 = sr.p8;
-                        r_2 flags = r_2.d;
-                        if (((Boolean) flags.c.a(p8)).booleanValue()) {
-                            ra0.b("Initializing on bg thread");
-                            ja0.a.execute(new s2_2(settingManager, this));
-                            break chooseThread;
-                        }
-                    }
-                    if (((Boolean) bt.b.d()).booleanValue()) {
-                        hr p8 = sr.p8;
-                        r_2 flags = r_2.d;
-                        if (((Boolean) flags.c.a(p8)).booleanValue()) {
-                            ja0.b.execute(new t2_2(settingManager, this));
-                        } else {
-                            ra0.b("Initializing on calling thread");
-                            settingManager.c(this);
-                        }
-                    } else {
-                        ra0.b("Initializing on calling thread");
-                        settingManager.c(this);
-                    }
-                }
-
-            }
-        }
+        // The settings are initialized only once; later calls return at once and the banner
+        // request below still runs.
+        initializeMobileAdsSettings();
 
         // An ad request made from an empty builder is passed to the banner view's b method, before
         // the listener is attached.
@@ -310,10 +225,78 @@
     }
 
     /**
+     * The first lock guards the flags c and d. If either is set, the method returns and no setup
+     * repeats; otherwise c is set before the lock is released, so a concurrent caller returns too.
+     */
+    private void initializeMobileAdsSettings() {
+        v2_2 settingManager = v2_2.a();
+        synchronized (settingManager.a) {
+            if (settingManager.c || settingManager.d) {
+                return;
+            }
+            settingManager.c = true;
+        }
+        // The second lock covers the actual setup. The calls on f can throw RemoteException,
+        // which is logged and does not stop the thread choice below.
+        synchronized (settingManager.e) {
+            try {
+                settingManager.d(this);
+                settingManager.f.v3(new u2_2(settingManager));
+                settingManager.f.i4(new t10());
+            } catch (RemoteException e) {
+                ra0.h("MobileAdsSettingManager initialization failed", e);
+            }
+
+            // Called before the flag reads in startMobileAdsSetup, which query sr.p8 through r_2.d.
+            sr.b(this);
+            startMobileAdsSetup(settingManager);
+        }
+    }
+
+    /**
+     * Chooses where settingManager's setup runs, tried in order. If bt.a and p8 are on, it runs on
+     * ja0.a. Otherwise, if bt.b and p8 are on, it runs on ja0.b. In every other case c(this) runs
+     * on this thread while the caller holds settingManager.e. For example, bt.a on with p8 off
+     * falls through to the bt.b check.
+     */
+    private void startMobileAdsSetup(v2_2 settingManager) {
+        if (((Boolean) bt.a.d()).booleanValue() && isBackgroundInitEnabled()) {
+            ra0.b("Initializing on bg thread");
+            ja0.a.execute(new s2_2(settingManager, this));
+            return;
+        }
+        if (((Boolean) bt.b.d()).booleanValue() && isBackgroundInitEnabled()) {
+            ja0.b.execute(new t2_2(settingManager, this));
+            return;
+        }
+        ra0.b("Initializing on calling thread");
+        settingManager.c(this);
+    }
+
+    /**
+     * Reads p8 through r_2.d on every call, so each check in startMobileAdsSetup sees its current
+     * value and p8 is read only after the matching bt flag is on.
+     */
+    private boolean isBackgroundInitEnabled() {
+        hr p8 = sr.p8;
+        r_2 flags = r_2.d;
+        return ((Boolean) flags.c.a(p8)).booleanValue();
+    }
+
+    /**
      * The first call runs AppUpdateManagerProvider; later calls return the cached manager.
      */
     public final AppUpdateManager getAppUpdateManager() {
         return (AppUpdateManager) this.appUpdateManager.getValue();
+    }
+
+    /**
+     * Requests fresh update info and hands it to handler on the main thread once the task
+     * succeeds. onCreate and onResume both go through here, each with its own handler.
+     */
+    private void requestUpdateInfo(Function1<Object, Object> handler) {
+        Task<AppUpdateInfo> task = getAppUpdateManager().getAppUpdateInfo();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(handler));
     }
 
     /**
@@ -336,6 +319,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
         throw null;
+    }
+
+    /**
+     * Adds fragment to the adapter under the title read from titleRes. Throws, naming
+     * titleExpression, if getString returned null, rather than passing a null title on to the
+     * adapter.
+     */
+    private void addPage(Fragment fragment, int titleRes, String titleExpression) {
+        ViewPagerAdapter adapter = getViewPagerAdapter();
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, titleExpression);
+        adapter.addFragment(fragment, title);
     }
 
     @Override
@@ -361,11 +356,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Task<AppUpdateInfo> task = getAppUpdateManager().getAppUpdateInfo(); // Checks that the update is not stalled during 'onResume()'.
-        UpdateResultListener resultListener = new UpdateResultListener();
-
-        UpdateInfoListener successListener = new UpdateInfoListener(resultListener);
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
+        // Checks that the update is not stalled during 'onResume()'.
+        requestUpdateInfo(new UpdateResultListener());
         ((AdView) findCachedView(R.id.adView)).d();
     }
 
